The action button on the default empty and error page gives no sign that a reload is running. After a tap it keeps its label and stays live, so people tap again and start the same reload twice. Pages need a way to show that a button-started reload is in progress: other wording on a dimmed, inactive button, with pull-to-refresh held off. The existing finishRefresh call should end it, and so should hiding the page. Labels and refresh settings given meanwhile must take effect afterwards, and reading the label must return the normal one. Pages that don't opt in must behave as today.

The page has two ways to reload: the pull gesture on the SmartRefreshLayout and the action button. Only the first has a notion of being under way. finishRefresh does nothing but call mSmartRefresh.finishRefresh(), and its comment says it stops the refresh that the pull gesture started. Nothing in that method touches the button, and the fields hold only the views themselves and the picture's resource id, so a reload begun from a tap has no state in this class.

The consequence is plain from the user's side. On a slow connection a tap on the button changes nothing on the page, and the button remains tappable. The error page's owner passes an OnMultiClickListener, which by its name probably swallows very quick repeats, but a spacing rule between taps does not know whether the request is still running. A second tap a few seconds later probably starts a second reload.

A page could try to do this itself, since mActionButton is public. It would have to remember the label, disable the button, dim it and undo all of that on every exit path, and the two owners that use this view's button would each write their own copy. Worse, getActionButtonText reads straight from mActionButton.getText(), so an owner that swapped the label by hand would get the temporary wording back from a getter meant to report its configuration. The view owns the label, so the view should own the temporary replacement too.

I settle on an explicit startReload(String) that the click handler calls, rather than wrapping the click listener so that every tap enters the busy state. Wrapping looks tidier, but it assumes every button action is a reload and that every owner later calls finishRefresh. An action that opens a settings screen would leave its button dead for good. With an explicit call, a page that never uses it keeps mReloading false, and each changed method then takes the same path as now.

For the end of the reload I reuse finishRefresh instead of asking for a second closing call. The empty page's owner already calls it when its work is over, and a reload that ends is the same event whichever control began it. The pull part runs first and unchanged; then endReload puts the button back, and returns at once if no button reload is active.

Take a button labelled "Retry" and a page that calls setActionButtonText("Loading") from its click handler. Under the present lines the button reads "Loading", is still enabled, and getActionButtonText returns "Loading"; finishRefresh leaves it reading "Loading". With the new lines the page calls startReload("Loading"): the button reads "Loading", is disabled and drawn at half its alpha, and getActionButtonText returns "Retry". After finishRefresh the button reads "Retry" again, with its former alpha and enabled flag.

The setter needs the matching treatment. If an owner calls setActionButtonText("Try again") while "Loading" is showing, writing straight to the button would wipe out the busy wording, and the restore would then put the older "Retry" on top of the newer label. So during a reload the setter stores the text, and endReload applies it. A null argument is stored as an empty string, because a TextView given null reports empty text, and the getter should not answer differently just because a reload happens to be running.

Pull-to-refresh has to be held off as well, otherwise disabling the button just moves the duplicate to the other control. The layout is switched off for refresh while the button's reload runs, and the page's own wish is kept in mRefreshEnabled. It starts false, which agrees with the class comment saying that refresh is off at first. I keep the wish in a field because I don't want to rely on reading it back from the library. If setEnableRefresh(true) arrives mid-reload, it is recorded and applied when the reload ends; today it would take effect immediately, and outside a reload it still does.

One weakness follows from the public fields. An owner that switches refresh on through mSmartRefresh directly bypasses mRefreshEnabled, and after a reload it would find refresh set to whatever setEnableRefresh last said. The owners I know of go through the method, so this is acceptable, but it still has to be checked for other pages before they adopt the new call.

The look of the inactive button is a matter of alpha, not of a different background or text colour. Callers set their own drawable and colour on this button, and a plain drawable has no disabled variant, so setEnabled(false) alone could look identical to the live button. Scaling the alpha works over any of those choices and leaves a background or colour set during the reload intact. I save the alpha and the enabled flag found at the start rather than assume 1 and true, since the button can be reached from outside.

Then there is the successful reload. An owner probably hides the placeholder when content arrives and may never call finishRefresh on it. If the same instance is shown again for a later failure, it would come back with a dead button stuck on "Loading". Overriding setVisibility to end the reload whenever the page becomes anything but VISIBLE closes that hole. I prefer it to onVisibilityChanged, which also fires when an ancestor changes, so a covered screen could end a reload that is still running. An owner that removes the view from its parent instead has to call finishRefresh, and the comment on startReload names the two ways out.

Calling startReload twice must not save the busy state as if it were the normal one. Saving happens only on entry, when mReloading is false; a later call changes the wording and nothing else, which also allows a page to report progress. Passing null leaves the text on the button alone, for a page that only wants the dimming.

I deliberately leave the pull gesture's own reload alone. It has its header as an indicator, and switching refresh off while that header is out could probably disturb it, so the comment on startReload says it is meant for a reload the button starts. A tap during a pull is therefore still possible, as it is now, and one finishRefresh call ends both.

A test should pin the round trip: label, enabled flag and alpha before, during and after, with getActionButtonText returning the normal label throughout. It should also cover a label and a setEnableRefresh(true) given mid-reload, two starts in a row followed by one finish, and hiding the page as the only ending. A last case should call finishRefresh with no reload begun and check that the button is untouched, since that is what existing callers rely on.

@@ -3,8 +3,10 @@
  * and exposing the parts as public fields. Most setters return this so calls can be chained, for
  * example setPictureResource(id).setTip(text).hideSubTip(). The embedded SmartRefreshLayout starts
  * with pull-to-refresh and load-more both off. A page turns refresh on with setEnableRefresh,
- * supplies setRefreshListener and calls finishRefresh when its reload ends. The getters read back
- * what the views currently hold.
+ * supplies setRefreshListener and calls finishRefresh when its reload ends. A page whose action
+ * button starts the reload can call startReload from the click listener: the button is then dimmed
+ * and inactive until finishRefresh, or until the page is hidden. The getters read back what the
+ * views currently hold, except that getActionButtonText gives the normal label during a reload.
  */
 package com.tortelin.mylibrary.page.views;
 
@@ -34,6 +36,18 @@
     public TextView mTipTextView;
     public TextView mSubTipTextView;
     public Button mActionButton;
+
+    /** Factor applied to the action button's alpha while a reload is running. */
+    private static final float RELOADING_ALPHA_FACTOR = 0.5f;
+
+    /** True between startReload and the end of that reload. */
+    private boolean mReloading;
+    /** What the page last asked for through setEnableRefresh. A reload only suspends it. */
+    private boolean mRefreshEnabled;
+    // The action button's normal state, valid only while mReloading is true.
+    private CharSequence mIdleActionText;
+    private boolean mIdleActionEnabled;
+    private float mIdleActionAlpha;
 
     public DefaultPageLayout(Context context) {
         super(context);
@@ -67,10 +81,28 @@
     }
 
     /**
-     * Stops the refresh that the pull gesture started. Call it once the listener's reload is done.
+     * Stops the refresh that the pull gesture started, and ends a reload begun with startReload.
+     * Call it once the reload is done, whether it succeeded or not.
      */
     public void finishRefresh() {
         mSmartRefresh.finishRefresh();
+        endReload();
+    }
+
+    /**
+     * Gives the action button its normal state back and lets pull-to-refresh follow the page's
+     * setting again. Does nothing when no reload is running.
+     */
+    private void endReload() {
+        if (!mReloading) {
+            return;
+        }
+        mReloading = false;
+        mActionButton.setText(mIdleActionText);
+        mActionButton.setEnabled(mIdleActionEnabled);
+        mActionButton.setAlpha(mIdleActionAlpha);
+        mSmartRefresh.setEnableRefresh(mRefreshEnabled);
+        mIdleActionText = null;
     }
 
     public DefaultPageLayout hideSubTip() {
@@ -83,8 +115,17 @@
         return this;
     }
 
+    /**
+     * Sets the normal label. During a reload the button keeps its reloading text, and the new
+     * label appears when the reload ends.
+     */
     public DefaultPageLayout setActionButtonText(String text) {
-        mActionButton.setText(text);
+        if (mReloading) {
+            // A TextView turns null into empty text, so the stored label does the same.
+            mIdleActionText = text == null ? "" : text;
+        } else {
+            mActionButton.setText(text);
+        }
         return this;
     }
 
@@ -93,8 +134,15 @@
         return this;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. During a reload the setting is only remembered, and it is
+     * applied when the reload ends.
+     */
     public void setEnableRefresh(boolean enableRefresh) {
-        mSmartRefresh.setEnableRefresh(enableRefresh);
+        mRefreshEnabled = enableRefresh;
+        if (!mReloading) {
+            mSmartRefresh.setEnableRefresh(enableRefresh);
+        }
     }
 
     public DefaultPageLayout setOnActionButtonBg(Drawable drawable) {
@@ -146,6 +194,49 @@
         return this;
     }
 
+    /**
+     * Shows that a reload started by the action button is running: the button takes the given
+     * text, is dimmed and ignores taps, and pull-to-refresh is held off. It lasts until
+     * finishRefresh is called or this page is hidden. A reload started by the pull gesture has its
+     * own indicator and does not need this.
+     *
+     * Calling it again during a reload only changes the text.
+     *
+     * @param reloadingText text for the button meanwhile, or null to leave its text as it is
+     */
+    public DefaultPageLayout startReload(String reloadingText) {
+        if (!mReloading) {
+            mReloading = true;
+            mIdleActionText = mActionButton.getText();
+            mIdleActionEnabled = mActionButton.isEnabled();
+            mIdleActionAlpha = mActionButton.getAlpha();
+            mActionButton.setEnabled(false);
+            // Dimmed through alpha, because a background set by the page may have no disabled look.
+            mActionButton.setAlpha(mIdleActionAlpha * RELOADING_ALPHA_FACTOR);
+            mSmartRefresh.setEnableRefresh(false);
+        }
+        if (reloadingText != null) {
+            mActionButton.setText(reloadingText);
+        }
+        return this;
+    }
+
+    public boolean isReloading() {
+        return mReloading;
+    }
+
+    /**
+     * Hiding the page also ends a running reload, so that the page does not come back later with
+     * an inactive button.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            endReload();
+        }
+    }
+
     /** The resource id last given to setPictureResource, 0 before any. */
     private int mPictureResId;
 
@@ -166,8 +257,11 @@
         return t == null ? null : t.toString();
     }
 
+    /**
+     * The normal label, also while a reload shows another text on the button.
+     */
     public String getActionButtonText() {
-        CharSequence t = mActionButton.getText();
+        CharSequence t = mReloading ? mIdleActionText : mActionButton.getText();
         return t == null ? null : t.toString();
     }
 
